The shared song store can end up holding the wrong list when fetches overlap. A publish screen prefetch and a pull-to-refresh load can both be in flight, and whichever response arrives last overwrites the store, even if it is the older request. If the user logs out, the store is cleared, and another account logs in, a slow response for the previous account can still land and refill the store with the wrong user's songs. Only the newest fetch, still for the current login user, should update the store. Callers should still receive their own results.

Every path that goes to the network funnels through fetchSongs. This includes loadSongs, prefetchSongs, and the empty-store branch of getSongs. fetchSongs asks SongApi for the login user's songs and maps the response into copies. In the second map it unconditionally calls replaceSongs with the result. Because that call sits inside the Observable chain, it happens whenever the response arrives, not when the request was made. Nothing ties a response back to the moment it was asked for.

That matters for two situations the program creates. First, two fetches can be outstanding at once. The publish fragment calls prefetchSongs, and a presenter can call loadSongs on refresh at about the same time. If the prefetch response is slow and arrives after the refresh response, the store ends up with the older list.

Second, the settings presenter calls clearSongs, probably on logout. A prefetch started before that keeps running. When it completes, replaceSongs repopulates the store with the previous account's songs. getSongs then serves them to whoever logs in next, because the store is no longer empty and getSongs never goes back to the network.

Here is a concrete case. Suppose prefetchSongs runs for user id A, then clearSongs runs, user B logs in, and loadSongs runs for B. If the A response arrives last, the store today holds A's songs. After the fix, the A response is recognised as superseded and leaves the store alone, so B's list stays. In the simpler variant there is no second fetch. A prefetch for A is in flight, clearSongs runs, and B logs in. Today the A list is stored. After the fix the user check fails, the store stays empty, and B's first getSongs goes to the network.

The cause is that fetchSongs does not record what it asked for. My fix captures two things at the moment fetchSongs is called. One is the login user's id. The other is a generation number taken from a per-repository counter that every fetchSongs call increments. Before writing to the store, the second map asks whether this generation is still the latest and whether the current login user still has the same id. Only then does it call replaceSongs. The check lives in a small private helper so both branches of the map use the same rule.

I use an AtomicInteger because the responses are delivered on whatever scheduler SongApi uses. Counting with a plain int would race between the increment in fetchSongs and the read in the map.

I considered overriding clearSongs to bump the counter. That would cover logout without a user comparison. But clearSongs is defined in SongStore and I would be guessing at its exact shape. A user-id check covers the account switch even when no new fetch follows.

The id is captured as Object and compared with Objects.equals. That way it works whether the id is a boxed number, a primitive that autoboxes, or a string. The request itself still passes the id to getSongs exactly as before, so the call signature is untouched. The helper also tolerates getLoginUser returning null after logout, treating that as not current.

What callers see stays the same. Superseded fetches still return their songs to their own subscriber, because the map still returns songs or list exactly as before. The only difference is whether the store is written. I deliberately do not turn a stale result into an empty list or an error. That would change what loadSongs and getSongs emit to the presenters, and the task only asks that the store stop being overwritten.

The empty-result branch follows the same rule. A current fetch that returns nothing still clears the store through replaceSongs, while a stale empty result no longer wipes a store that a newer fetch has filled. I have to update the comments that describe replaceSongs as always being reached: the one in the map, the class header, and the one on prefetchSongs.

There are edge cases. The generation is claimed when fetchSongs is called, not when the Observable is subscribed, matching how the Lazy services are already resolved. So an Observable from loadSongs that is built but subscribed late counts from its creation. If the newest fetch fails, an older successful one is still dropped, and the store keeps whatever it had. That is preferable to storing data we know a newer request replaced. Through getSongs, fetchSongs only runs inside the flatMap at subscription, so the generation is taken then, which is fine.

A test should pin down three cases. First, with two fetches whose responses complete in reverse order, the store holds the second request's songs. Second, a fetch whose login user changes before the response arrives leaves the store as clearSongs left it. Third, a single fetch still replaces the store and posts the change event as before, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's songs from SongApi and keeps them in the inherited SongStore list,
  * reached through one shared static instance. fetchSongs turns a response into songs and stores
- * them with replaceSongs, giving callers copies. A response with a non-zero code yields an empty
+ * them with replaceSongs, giving callers copies; a response is stored only if no later fetch has
+ * started and the login user is unchanged since the request. A response with a non-zero code yields an empty
  * list. getSongs serves copies of the stored list when it has entries and falls back to fetchSongs
  * when it is empty. prefetchSongs runs a fetch only to fill the store.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongRepository extends SongStore {
 
@@ -30,6 +33,9 @@
   Lazy<SongApi> songServiceLazy;
   Lazy<UserService> userServiceLazy;
 
+  // Counts fetchSongs calls; only the most recent one may write its result into the store.
+  private final AtomicInteger fetchGeneration = new AtomicInteger();
+
 
   SongRepository() {
     Dagger.INSTANCE.injectSongRepository(this);
@@ -37,7 +43,10 @@
 
   private Observable<List<Song>> fetchSongs() {
     // Requests from offset 0 with no cursor for the login user's id; both Lazy services are
-    // resolved when fetchSongs is called, not on subscription.
+    // resolved when fetchSongs is called, not on subscription. The user id and a fresh
+    // generation are captured here too, so the response can later be matched against them.
+    final Object requestUserId = userServiceLazy.get().getLoginUser().id;
+    final int generation = fetchGeneration.incrementAndGet();
     return songServiceLazy.get().getSongs(userServiceLazy.get().getLoginUser().id, 0, null)
             .map(new Function<ContainerModelWrap<SongFeed>, List<Song>>() {
               @Override
@@ -60,6 +69,10 @@
               }
             })
             .map(list -> {
+              // A result is stored only when no later fetch has started since this one and the
+              // login user is still the one it was requested for; otherwise the store is left
+              // alone and only the caller receives the songs.
+              boolean current = isCurrentFetch(generation, requestUserId);
               if (!CommonUtils.isEmpty(list)) {
                 List<Song> songs = new ArrayList<>(list.size());
                 for (Song s : list) {
@@ -67,14 +80,28 @@
                 }
                 // The store takes list, the copies made by the first map, while the caller gets
                 // songs, built by a further copy() of each entry.
-                replaceSongs(list);
+                if (current) {
+                  replaceSongs(list);
+                }
                 return songs;
               }
-              // An empty result still goes through replaceSongs, which clears a non-empty store
-              // and posts PlayingListChangedEvent; if the store is already empty it does nothing.
-              replaceSongs(list);
+              // An empty result from a current fetch still goes through replaceSongs, which
+              // clears a non-empty store and posts PlayingListChangedEvent; if the store is
+              // already empty it does nothing. A stale empty result leaves the store untouched.
+              if (current) {
+                replaceSongs(list);
+              }
               return list;
             });
+  }
+
+  private boolean isCurrentFetch(int generation, Object requestUserId) {
+    if (generation != fetchGeneration.get()) {
+      return false;
+    }
+    UserService userService = userServiceLazy.get();
+    return userService.getLoginUser() != null
+            && Objects.equals(requestUserId, userService.getLoginUser().id);
   }
 
   public Observable<List<Song>> loadSongs() {
@@ -104,7 +131,7 @@
 
   public void prefetchSongs() {
     // Both handlers are empty, so this subscription exists only for the replaceSongs side effect
-    // inside fetchSongs.
+    // inside fetchSongs, which is skipped if a newer fetch starts or the login user changes first.
     SongRepository.instance
             .fetchSongs()
             .subscribe(songs -> { }, throwable -> { });
